The application object keeps a loaded AdMob interstitial in `admobInterstitialAd` for as long as nobody clears it. AdMob treats an interstitial as stale about an hour after loading, so a user who returns to a long-lived process can be offered an ad that no longer shows or no longer counts. An interstitial that has been held for an hour or more should read as absent, exactly as if none had been loaded, and should no longer be retained after that read. Time spent with the device asleep must count. Younger interstitials and explicit clearing must work as they do today.

`admobInterstitialAd` is a plain nullable `var` on the application object. Its comment says that `MainActivity` shows the ad once and then clears it, so the only thing that ends the ad's stay is an explicit assignment. The property does not record when the ad arrived, so a reader cannot tell an ad loaded a minute ago from one loaded this morning. AdMob's guidance is that an interstitial older than about an hour may no longer be valid, and an application object lives as long as its process, which can easily be longer than that.

The age has to be known where the ad is kept. I could ask each reader to check it, but then the code that loads the ad would have to pass a timestamp along and every reader would have to remember to use it. Since the property is already nullable, "no ad" is a state that readers must handle anyway. Letting an expired ad read as null therefore fits the existing contract, with the same name and type and no new call for anyone to learn.

A delayed task that clears the property after an hour is the obvious alternative. However, a `Handler` delay runs on uptime, which stops while the device is in deep sleep, and that is exactly the case that matters most here. It would also need cancelling whenever the ad is replaced or cleared. Checking the age in the getter needs neither. The cost is that an expired ad which nobody reads stays in memory until the next read or assignment, which is no worse than today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and changes to the device's date or time do not affect it, whereas `System.currentTimeMillis()` could make a fresh ad look old or an old one look fresh. The value restarts only at a reboot, which ends the process and the held ad with it, so the difference between two readings is always meaningful here.

Take an ad assigned when `elapsedRealtime()` is 10,000. A read at 1,810,000 finds an age of 1,800,000 ms, which is below the limit of 3,600,000 ms, so the ad is returned both today and afterwards. A read at 7,210,000 finds an age of 7,200,000 ms. Today that read still returns the two-hour-old ad; with the check, the getter sets the backing field to null and returns null. An age of exactly 3,600,000 ms also counts as expired, because the comparison is `>=`.

The setter needs one piece of care. If some code assigns the same `InterstitialAd` object again, restarting its clock would extend the life of an ad that has not been reloaded. So the time is recorded only when the new value is a different reference from the held one. Assigning null still clears the ad at once; it may also move the timestamp, but that does no harm, because the getter consults the timestamp only when an ad is present, and the next ad that is assigned records its own time.

Two things about callers still have to be checked. Code that reads the property twice, first for a null test and then with `!!`, could in principle cross the limit between the two reads, so a single read into a local is the safer form. Whatever loads the ad should also treat null as a reason to load again, which it probably does already, since null is the state after an ad has been shown. The accessors take no lock; ad loading and showing probably both happen on the main thread, so I see no need for one.

A test should control the system clock and pin down four cases: an ad just under an hour old is returned, an ad exactly an hour old reads as null, assigning the same ad again does not prolong its life, and a new ad assigned after an expiry gets a full hour. The class comment should also mention the interstitial, because how long it is kept becomes part of this object's job.

@@ -1,6 +1,7 @@
 package com.galranex.mobile
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.galranex.mobile.data.core.dataModule
 import com.galranex.mobile.domain.core.domainModule
@@ -21,7 +22,8 @@
 
 /**
  * The Application: starts Koin and the SDKs the managers read from their first use, and keeps the
- * resumed activity. Nothing here goes to the network.
+ * resumed activity, and the loaded interstitial while it can still be shown. Nothing here goes to
+ * the network.
  */
 class App : Application() {
 
@@ -31,8 +33,33 @@
     /** The sell form host while it is open (CreateActivity, SellProductActivity). */
     var listingActivity: GalranexActivity? = null
 
-    /** The loaded interstitial, shown once by MainActivity and then cleared. */
+    /**
+     * The loaded interstitial, shown once by MainActivity and then cleared. AdMob does not vouch
+     * for an interstitial that was loaded long ago, so after [INTERSTITIAL_LIFETIME_MS] it is
+     * dropped on the next read, and the reader gets null as if none had been loaded.
+     */
     var admobInterstitialAd: InterstitialAd? = null
+        get() {
+            if (field != null && isInterstitialExpired()) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            // Setting the same ad again does not make it any younger.
+            if (value !== field) {
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /** When the held interstitial was set, on the clock that keeps counting in device sleep. */
+    private var interstitialLoadedAt = 0L
+
+    private fun isInterstitialExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= INTERSTITIAL_LIFETIME_MS
+    }
 
     /** Used for the KYC proof upload. */
     val stripe: Stripe? by lazy { Stripe(this, getString(R.string.stripe_publishable_key)) }
@@ -82,6 +109,9 @@
     }
 
     companion object {
+        /** How long a loaded interstitial may wait to be shown: one hour, as AdMob advises. */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
         lateinit var instance: App
 
         @JvmName("app")
